Response bodies are read in a fragile way. get(Class) treats a body as an Atom feed only when the Content-Type header equals one exact string, so the same feed sent with spaces, another letter case or another charset goes to the JSON parser and fails. post(HttpEntity, Class) never recognises Atom at all. getAsString and the Atom path always decode as UTF-8, whatever charset the server declares. Bodies should be recognised by their actual media type, the same way for GET and POST, and text should be decoded with the charset the response declares. UTF-8 remains the fallback.

Today get(Class) takes the first Content-Type header and compares its whole value with the literal "application/atom+xml;type=feed;charset=utf-8". Only on an exact match does it read the body as a UTF-8 string and hand it to U.fromXml. Every other value, or no header at all, sends the stream to OM.readValue with the caller's class. The comment beside that check already admits the weakness: "application/atom+xml; type=feed; charset=utf-8" written with spaces takes the JSON branch. A media type is case-insensitive, its parameters may come in any order and may carry optional whitespace, and the charset is a separate parameter. Comparing the raw text therefore treats equivalent headers as different.

The effect of that miss is not a quiet wrong answer. An Atom body handed to Jackson fails to parse and throws an IOException. The catch in get(Class) logs it and rethrows it, so the retryer probably runs the same request again and receives the same body each time. A server that merely formats its header differently turns every feed request into a failure.

post(HttpEntity, Class) has a second form of the problem. Its javadoc says outright that it always parses JSON and has no Atom branch, so a POST that returns a feed cannot be read at all, even with the header in its exact form. getAsString has a third form: it decodes with StandardCharsets.UTF_8 whatever the response declares, so a body sent as windows-1252 or ISO-8859-1 comes back with replacement characters wherever its non-ASCII bytes do not form valid UTF-8.

I want one place that decides how a 2xx body is read, shared by both typed verbs, plus one place that works out the response's charset, which getAsString also uses. The decision should rest on the parsed media type. I parse with the ContentType class from HttpCore, which the file already depends on through org.apache.http. ContentType.parse splits the header into a MIME type and parameters, trims whitespace, and resolves the charset parameter to a Charset. The media type check is then a case-insensitive comparison with application/atom+xml, and getParameter("type") gives the Atom subtype independently of its position.

I considered simply loosening the string comparison, for example by stripping spaces and lower-casing before comparing. That still ties Atom detection to the charset being utf-8 and to one parameter order, and it does nothing for getAsString. I also considered ContentType.get on the entity instead of reading the header. The current code reads resp.getFirstHeader("Content-Type"), so I keep reading the response header and only change how it is interpreted. That way a response whose entity and header somehow disagree behaves as it does now with respect to which header counts.

Parsing can fail. ContentType.parse throws org.apache.http.ParseException on a value with no elements, and Charset.forName inside it throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentExceptions, for an unknown or malformed charset. A bad header must not break a request that works today, because today any odd value just falls to the JSON branch. The parsing helper therefore catches ParseException and IllegalArgumentException and returns null. A null content type means JSON for typed reads and UTF-8 for text, which matches current behaviour for every header that is not the exact Atom string. The failure is logged at debug level with only the exception class name, the same way closeQuietly logs, so header text does not reach the log.

For the Atom subtype I accept type=feed and a missing type parameter, and I reject anything else, such as type=entry. The old exact string required type=feed, so type=entry must keep going to JSON. That keeps the map that U.fromXml returns away from callers expecting a feed shape, since the result is cast to T unchecked. A plain "application/atom+xml" with no type is, in practice, a feed. Sending it to Jackson could only ever fail, so treating it as XML cannot turn a working call into a broken one.

The charset helper returns the charset parsed from the header when there is one and StandardCharsets.UTF_8 otherwise. The Atom branch decodes with it instead of hard-coded UTF-8. For the one header that matches today, charset=utf-8 resolves to UTF-8, so that path is unchanged. getAsString decodes with the same helper, and its comment, which currently says it ignores the declared charset, has to be rewritten. The JSON branch keeps passing the raw stream to OM.readValue. Jackson detects the JSON encoding from the bytes itself, and decoding the text first would change nothing useful.

The shared reader takes the open response and the target class and returns the parsed value. It leaves closing to the try-with-resources blocks that already own the response in get(Class) and post(HttpEntity, Class). In get(Class) the existing try around the read stays, with its catch of IOException and UnsupportedOperationException, its log message and its rethrow. Only the body of that try shrinks to one call. In post(HttpEntity, Class) the direct OM.readValue call becomes the same call, and its javadoc must stop claiming there is no Atom branch. The helpers live inside Request next to handleError and requestedWaitMillis, because they are per-response details like those.

Here are some examples. A GET whose response carries "application/atom+xml; type=feed; charset=utf-8" currently fails the equals check, goes to OM.readValue, and throws from the first byte of the XML. With the change it parses to MIME type application/atom+xml, type feed, charset UTF-8, and returns the U.fromXml map. A response carrying "application/json;odata=verbose;charset=utf-8" goes to Jackson both before and after. A getAsString call on "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9 returns "\uFFFD" today and "é" afterwards.

The changes a caller can notice are these. get(Class) and post(HttpEntity, Class) now return the XML map for Atom feeds whose header differs from the old exact string in spacing, case, parameter order or charset, and for Atom with no type parameter. post(HttpEntity, Class) returns the XML map for Atom in every such case where it used to throw. getAsString and the Atom branch decode with the declared charset. A JSON response, a missing header and an unparseable header all behave as they do now.

New imports are needed: java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.entity.ContentType. StandardCharsets stays, because the charset fallback uses it. Header is still used by requestedWaitMillis and by the new parser, so nothing becomes unused.

Tests should pin the following. The spaced Atom header yields a map through both get(Class) and post(HttpEntity, Class). Upper-case "Application/Atom+XML;type=feed" is recognised. type=entry still goes to Jackson. A header such as "application/atom+xml; charset=no-such-charset" falls back to JSON rather than throwing IllegalArgumentException out of the verb. getAsString honours an ISO-8859-1 declaration and decodes as UTF-8 when the header is absent. The exact header that works today should also keep producing the same map, as a regression guard.

@@ -26,6 +26,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -222,19 +225,9 @@
                         return null;
                     }
                     try {
-                        final Header contentType = resp.getFirstHeader("Content-Type");
-                        // The content type must match exactly, including case and spacing. For
-                        // example, "application/atom+xml; type=feed; charset=utf-8" with spaces
-                        // takes the JSON branch.
-                        if(contentType != null && "application/atom+xml;type=feed;charset=utf-8".equals(contentType.getValue())){
-                            String xmlResponse = IOUtils.toString(resp.getEntity().getContent(), StandardCharsets.UTF_8);
-                            // Unchecked cast: the map is returned whatever clazz asks for, and a
-                            // mismatch shows up only where the caller uses the result.
-                            final T xmlMapResp = (T) U.fromXml(xmlResponse);
-                            return xmlMapResp;
-                        } else {
-                            return OM.readValue(resp.getEntity().getContent(), clazz);
-                        }
+                        // Atom detection and charset handling live in readBody, shared with
+                        // post(HttpEntity, Class).
+                        return readBody(resp, clazz);
                     } catch (IOException | UnsupportedOperationException e) {
                         logger.error("Could not get Content Type from header", e);
                         // Rethrown so the retryer sees the failure instead of receiving a null
@@ -340,8 +333,8 @@
         }
 
         /**
-         * Always parses the body as JSON, with no Atom branch as in get(Class). The one entity set
-         * below is resent on each retry.
+         * Reads the body like get(Class): an Atom feed becomes the XML map and anything else is
+         * parsed as JSON. The one entity set below is resent on each retry.
          */
         public <T> T post(HttpEntity entity, Class<T> clazz) throws SharePointClientException {
             final HttpPost httpPost = new HttpPost(SharepointUtil.encodePath(url, encodeUrlBeforeExecute));
@@ -363,13 +356,73 @@
                 }
                 try (CloseableHttpResponse resp = client.execute(httpPost, context)) {
                     if (okResponse(resp)) {
-                        return OM.readValue(resp.getEntity().getContent(), clazz);
+                        return readBody(resp, clazz);
                     } else {
                         handleError(resp);
                         return null;
                     }
                 }
             });
+        }
+
+        /**
+         * Reads a 2xx body. An Atom feed, recognised by its parsed media type whatever the spacing,
+         * case or parameter order, becomes the XML map; anything else is read as JSON into clazz.
+         * The response stays open and the caller closes it.
+         */
+        private <T> T readBody(CloseableHttpResponse resp, Class<T> clazz) throws IOException {
+            final ContentType contentType = contentTypeOf(resp);
+            if (isAtomFeed(contentType)) {
+                String xmlResponse = IOUtils.toString(resp.getEntity().getContent(), charsetOf(contentType));
+                // Unchecked cast: the map is returned whatever clazz asks for, and a
+                // mismatch shows up only where the caller uses the result.
+                final T xmlMapResp = (T) U.fromXml(xmlResponse);
+                return xmlMapResp;
+            }
+            // Jackson detects the JSON encoding from the bytes, so the stream is passed as is.
+            return OM.readValue(resp.getEntity().getContent(), clazz);
+        }
+
+        /**
+         * Parses the first Content-Type header. Returns null when the header is missing or cannot
+         * be parsed, in which case bodies are read as JSON and text is decoded as UTF-8.
+         */
+        @Nullable
+        private ContentType contentTypeOf(HttpResponse response) {
+            final Header header = response.getFirstHeader("Content-Type");
+            if (header == null || header.getValue() == null) {
+                return null;
+            }
+            try {
+                return ContentType.parse(header.getValue());
+            } catch (ParseException | IllegalArgumentException e) {
+                // Covers values with no media type and unknown or malformed charset names. Only
+                // the exception class name is logged, not the header text.
+                logger.debug("Could not parse the Content-Type header: {}", e.getClass().getName());
+                return null;
+            }
+        }
+
+        /**
+         * True for application/atom+xml, compared without regard to case, when its type parameter
+         * is missing or is feed. Other Atom subtypes, such as entry, are still read as JSON.
+         */
+        private boolean isAtomFeed(@Nullable ContentType contentType) {
+            if (contentType == null || !"application/atom+xml".equalsIgnoreCase(contentType.getMimeType())) {
+                return false;
+            }
+            final String type = contentType.getParameter("type");
+            return type == null || "feed".equalsIgnoreCase(type);
+        }
+
+        /**
+         * The charset the Content-Type declares, or UTF-8 when it declares none.
+         */
+        private Charset charsetOf(@Nullable ContentType contentType) {
+            if (contentType == null || contentType.getCharset() == null) {
+                return StandardCharsets.UTF_8;
+            }
+            return contentType.getCharset();
         }
 
         private void handleError(HttpResponse response) throws SharePointClientException {
@@ -544,8 +597,9 @@
             try (
                     CloseableHttpResponse resp = this.get(true)
             ) {
-                // Decoded as UTF-8 whatever charset the response declares.
-                return IOUtils.toString(resp.getEntity().getContent(), StandardCharsets.UTF_8);
+                // Decoded with the charset the Content-Type header declares, or UTF-8 when it
+                // declares none or cannot be parsed.
+                return IOUtils.toString(resp.getEntity().getContent(), charsetOf(contentTypeOf(resp)));
             } catch (IOException e) {
                 logger.error("Could not get response {} as string", url, e);
                 return "";
